The one-level category menu can end up with no highlighted row, or with the wrong row highlighted, and nothing says why. The selected index is stored and the list redrawn without any check. The rows compare that index with their layout position, which also counts header rows, so an index past the end of the list, or a list with headers, fails silently. I want debug output that shows each selection change and which row gets highlighted, plus a warning when the index cannot match a category row or is offset by headers. Highlighting itself should behave exactly as it does now.

`setSelectedPosition` stores the incoming index in `selectedPosition` and calls `notifyDataSetChanged()`. It does no checking and leaves no trace. `convert` then compares `helper.getLayoutPosition()` with that index for every row. It draws the matching row bold on white with the marker visible, and every other row normal on the grey background. The existing comment already says the layout position counts header rows. The adapter is created with an empty list, and the category screen later calls `setSelectedPosition(position)`. If that position is out of range for the data loaded at the time, or headers shift the layout positions, the menu simply shows no highlight or highlights the neighbour. The log gives no clue which of these happened.

A row can only match when the index lies in the half-open range from `getHeaderLayoutCount()` to `getHeaderLayoutCount() + getData().size()`. Both methods come from the base adapter class the file already extends, so I can compute that range at the moment the index is set. I log every change at debug level with the old value, new value, header count and item count. When the index falls outside the range, I log a warning saying no row will be highlighted. When it falls inside but headers are present, I log a different warning. The caller probably passes a data index from an item click, and with headers that index is compared against a shifted layout position.

The other fix the code suggests is to adjust the comparison in `convert` by subtracting the header count, or to clamp the index. Both change behaviour for the caller. The task is to make the current behaviour observable, not to alter it. So the index is still stored unchanged, `notifyDataSetChanged()` is still called unconditionally, and both branches of `convert` still set the same four properties. I add a short comment above the range check so the reason for the bounds is written next to them.

In `convert` I add a single debug line in the selected branch that names the category and its layout position. If the selection was set but nothing is logged from `convert`, the mismatch is confirmed. I deliberately log nothing in the `else` branch, because it runs for every visible row on every redraw and would flood the log. Logging needs `android.util.Log`, which I import, and a `TAG` constant holding the class name, following the usual Android convention.

Edge cases: when the data list is still empty, `itemCount` is 0. Any index then triggers the out-of-range warning, which is accurate because nothing can be highlighted. A negative index with no headers also trips the warning through the lower bound. The initial value 0 is never passed through the setter, so `setSelectedPosition` produces no log until the first selection.

With five categories and no headers, `setSelectedPosition(2)` highlights the third row today with no output. Afterwards it logs "setSelectedPosition: 0 -> 2 (headers=0, items=5)", and `convert` logs the highlighted category at layout position 2. `setSelectedPosition(7)` on the same list still highlights nothing, but now it also warns "setSelectedPosition: 7 matches no category row, no row will be highlighted". A test should pin down that the highlighted row and the stored index are identical to today for in-range, out-of-range and empty-list cases, and that the warning fires exactly for indices outside the header-adjusted range.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class OneSortAdapter extends BaseQuickAdapter<OneSortBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "OneSortAdapter";
+
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
@@ -29,6 +32,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int headerCount = getHeaderLayoutCount();
+        int itemCount = getData().size();
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                + " (headers=" + headerCount + ", items=" + itemCount + ")");
+        // convert compares against the layout position, so the index is only matched by a
+        // category row when it lies in [headerCount, headerCount + itemCount).
+        if (selectedPosition < headerCount || selectedPosition >= headerCount + itemCount) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition
+                    + " matches no category row, no row will be highlighted");
+        } else if (headerCount > 0) {
+            Log.w(TAG, "setSelectedPosition: " + headerCount
+                    + " header row(s) present, index is compared with the layout position");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -44,6 +60,8 @@
         // never keeps the highlighted look. The comparison uses the layout position, which also
         // counts header rows.
         if (position == selectedPosition) {
+            Log.d(TAG, "convert: highlighting \"" + item.getClassifyname()
+                    + "\" at layout position " + position);
             tv_name.setTextColor(tv_name.getContext().getResources().getColor(R.color.c_222222));
             layout.setBackgroundColor(tv_name.getContext().getResources().getColor(R.color.white));
             selected.setVisibility(View.VISIBLE);
